Retailer details can say whether the terms contain exclusions, but not which entries those are. A screen that wants to show exclusions apart from the ordinary terms has to search the full list again and know the "special_terms" key itself. Let callers get the exclusion entries and the remaining terms separately, each in its present order. The existing yes/no answer and the full terms list should stay as they are.

The present loop walks the terms entries, compares each key with "special_terms", and on the first match sets a flag and breaks. The entry that matched is in hand at that moment and is then dropped, because only the boolean is returned. That is enough to decide whether an exclusions section is needed, but not to fill it. CashbackSectionBuilder already iterates over the terms and conditions, so anyone separating the two groups there would probably have to repeat the key. The key is a detail of the response, so the split belongs in this class.

I want two more accessors: getExclusions for the matching entries and getGeneralTerms for everything else. Offering only the first would still leave a caller subtracting one list from the other to show the ordinary terms. A public lookup by arbitrary key would be more general, but callers would again have to know the literal, which is the awkwardness I am trying to remove. Both accessors go through one private filter, and the key comparison moves into a small private helper that the flag loop uses too, so the three answers cannot drift apart.

Take entries keyed "delivery", "special_terms" and null, in that order. Today the loop passes over the first, sets the flag on the second and returns true without reaching the third. With the change it still does exactly that, while getExclusions gives a list holding the second entry and getGeneralTerms gives the first and third, in that order. With a single entry keyed "delivery", the flag stays false, the exclusions list is empty and the general terms hold that one entry.

I could reduce the flag to a check that the exclusions list is not empty, but that would build a list for a yes/no question and read every entry where the present loop stops at the first match. Keeping the loop avoids both. A null key stays harmless, since Intrinsics.areEqual accepts it; such an entry counts as an ordinary term, so it is not lost from both groups. Each accessor builds a new ArrayList on every call, so a caller that alters the result does not touch the stored terms. The only supporting change is the import for that class. Because RetailerDetailsProductDetailsImpl extends this class and the new accessors are final, it still has to be checked that it declares no methods with the same signatures.

A test should pin down mixed, all-matching, none-matching and empty lists, including several exclusions in one response and an entry with a null key. For each, the two groups together should contain every entry exactly once, order should be kept within each group, and the flag should be true exactly when the exclusions list has something in it.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -123,8 +124,7 @@
             Iterator<ExtraInformationItem> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ExtraInformationItem element = iterator.next();
-                // areEqual handles a null key without throwing; such an entry just does not match.
-                if (Intrinsics.areEqual(element.getKey(), "special_terms")) {
+                if (isExclusion(element)) {
                     found = true;
                     break;
                 }
@@ -132,4 +132,38 @@
         }
         return found;
     }
+
+    /**
+     * Returns the terms entries with the key "special_terms", in the order of the full list. The
+     * result is empty when hasExclusions returns false.
+     */
+    public final List<ExtraInformationItem> getExclusions()
+    {
+        return filterTerms(true);
+    }
+
+    /**
+     * Returns the terms entries that are not exclusions, in the order of the full list.
+     */
+    public final List<ExtraInformationItem> getGeneralTerms()
+    {
+        return filterTerms(false);
+    }
+
+    private List<ExtraInformationItem> filterTerms(boolean exclusions)
+    {
+        List<ExtraInformationItem> matching = new ArrayList<>();
+        for (ExtraInformationItem item : termsAndConditions) {
+            if (isExclusion(item) == exclusions) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isExclusion(ExtraInformationItem item)
+    {
+        // areEqual handles a null key without throwing; such an entry just does not match.
+        return Intrinsics.areEqual(item.getKey(), "special_terms");
+    }
 }
